The product grid in the shop tag dialog gives almost no diagnostics when selection goes wrong. The only trace is one info line per click. A click that arrives before the row has a layout position, a RecyclerView that is not showing this adapter, a row root of the wrong class, and a data list changed without a notify all surface later as a crash or a wrong check mark, with no context. Clicks with no listener set are dropped silently.

The adapter should log enough to tell these cases apart. Selection behaviour and the values callers receive must not change.

Today the adapter's diagnostics are a single line in `onClick`: `Log.i("ProductGridAdapter","position="+position+"  mSelectedPos="+mSelectedPos)`. That shows the two numbers but not what happened to them afterwards. It does not say whether the previous row was unchecked directly or through `notifyItemChanged`, whether there was any previous row at all, or whether the listener ran. Everything else in the class fails silently or fails later with an exception that carries no row number.

The class comment states three assumptions without checking any of them. Product row roots must be `SingleChoiceLinearLayout`. The RecyclerView passed in must be the one showing this adapter. Each row's view type decides the holder kind. When one of these breaks, the symptom is a `ClassCastException` in `onBindViewHolder` or `onClick`, or a check mark left on the wrong row. Neither tells whoever reads the log which assumption broke. Finding the cause from those symptoms is slow, so the logging should name the broken assumption at the moment it breaks.

The first change is a `TAG` constant holding the same string the existing `Log.i` already uses. The info line keeps exactly its current tag and text, and the new lines share it.

In `onCreateViewHolder` I add a debug line giving the incoming view type and the holder type it became. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` because creation and binding happen often while scrolling. Clicks are rare, so the click-path logs stay ungated, matching the existing `Log.i`.

`onBindViewHolder` gets three checks. First, it compares the holder's `type` with `datas.get(i).getViewType()`. The list is shared with the dialog, so if an entry changes kind without a notify, a product holder can be bound to a title entry or the other way round. I only log this; the bind still follows `productHolder.type` as before. Reading `datas.get(i)` once more adds no new failure, because both branches already call it with the same index.

Second, before the cast, I check `instanceof SingleChoiceLinearLayout` and log an error naming the actual root class and the position. The cast stays as it is, so a wrong layout still throws exactly as today, but the log now explains why. Third, after the check state is set, a gated debug line records position, checked state and `mSelectedPos`. That line is what confirms the recycling comment in practice.

The `ProductHolder` constructor warns when `findViewById` returns null for `tv_product_grid_title` or `tv_product_rent_length`. Without the warning, that mistake only shows up as a `NullPointerException` at the first `setText` in bind, far from its cause.

The click path carries most of the value. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the code today carries on and ends with `mSelectedPos = -1`. The row just checked is then no longer tracked, and `getmSelectedPos` reports nothing selected. I log a warning there and leave the behaviour alone. I also warn when `recyclerView` is null or its adapter is not `ProductGridAdapter.this`, because the old-holder lookup then searches the wrong list.

For the previous holder I keep the result of `findViewHolderForLayoutPosition` as a plain `RecyclerView.ViewHolder` first. If it is not a `ProductHolder`, I log its class, then cast exactly as before, so the outcome is the same `ClassCastException`. If the holder is a `ProductHolder` whose `type` is not 0, the stored selection now points at a title row, and I log that before the existing cast. In the null branch I separate "no previous selection" (`mSelectedPos == -1`) from "previous row off screen, rebinding it", and still call `notifyItemChanged(mSelectedPos)` in both cases as today.

Here is an example. Take a fresh adapter with nothing selected, and the user clicks product row 2. Today the log shows "position=2  mSelectedPos=-1". The lookup for -1 probably returns null, `notifyItemChanged(-1)` runs, and nothing else is logged. With the new lines, the same info line appears, followed by "no previous selection to clear", and the same notify still runs. Now say row 3 is selected and scrolled away, and the user clicks row 5. The new log adds "previous row 3 is off screen, rebinding it". Later, if debug is enabled, the bind line "position=3 checked=false mSelectedPos=5" shows the row coming back unchecked, which is what the existing comment promises.

When no `ItemClickListener` is set, the click still checks the row and updates `mSelectedPos` but notifies no one. An else branch now logs that row N was selected with no listener. Finally, `getmSelectedPos` warns when the stored position is at or past `datas.size()`. The dialog reads this value after selection and probably uses it against its own list. A list that shrank without the adapter's knowledge would otherwise fail there, one step removed from the cause. The method still returns the same value.

I considered making these cases safe instead, for example skipping the cast or refusing a `NO_POSITION` click. That would change selection behaviour the dialog relies on, and the task is diagnostics only. I also considered gating all the new logs, but the click-path ones are rare and are exactly what a field log needs. No imports are needed: `Log` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapter` belong to `RecyclerView`.

A test should pin down three things. The selection sequence -1, then 2, then 5 leaves the same `mSelectedPos` values and the same check states as before. A click with no listener still updates `getmSelectedPos`. A product layout whose root is not a `SingleChoiceLinearLayout` still throws `ClassCastException` from bind, now with an error logged first.

@@ -27,6 +27,8 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductHolder> {
 
+    private static final String TAG = "ProductGridAdapter";
+
     private List<GoodsEntity> datas;
     private RecyclerView recyclerView;
     /**
@@ -54,15 +56,29 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_product_choice,null,false);
             productHolder = new ProductHolder(view, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + i + " holderType=" + productHolder.type);
+        }
         return productHolder;
     }
 
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int i) {
+        // A holder whose kind no longer matches its entry means the list changed without a notify.
+        int dataViewType = datas.get(i).getViewType();
+        if ((dataViewType == 1) != (productHolder.type == 1)){
+            Log.w(TAG, "onBindViewHolder position=" + i + " holderType=" + productHolder.type
+                    + " but data viewType=" + dataViewType + "; list changed without notify?");
+        }
         if (productHolder.type == 1){
             productHolder.titleTV.setText(datas.get(i).getViewTitle());
         }else {
             productHolder.productLenght.setText(datas.get(i).getPackage_alias());
+            if (!(productHolder.itemView instanceof SingleChoiceLinearLayout)){
+                Log.e(TAG, "onBindViewHolder position=" + i + " product row root is "
+                        + productHolder.itemView.getClass().getName()
+                        + ", expected SingleChoiceLinearLayout");
+            }
             SingleChoiceLinearLayout singleChoiceLinearLayout = (SingleChoiceLinearLayout)productHolder.itemView;
             // The check state is set from mSelectedPos on every bind, because a recycled view may
             // still show the check of the row it last displayed.
@@ -70,6 +86,10 @@
                 singleChoiceLinearLayout.setChecked(true);
             }else {
                 singleChoiceLinearLayout.setChecked(false);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder position=" + i + " checked=" + (i == mSelectedPos)
+                        + " mSelectedPos=" + mSelectedPos);
             }
         }
     }
@@ -110,9 +130,15 @@
             this.type = i;
             if (i==1){
                 titleTV = itemView.findViewById(R.id.tv_product_grid_title);
+                if (titleTV == null){
+                    Log.w(TAG, "title row layout has no tv_product_grid_title");
+                }
             }else {
                 itemView.setOnClickListener(this);
                 productLenght = itemView.findViewById(R.id.tv_product_rent_length);
+                if (productLenght == null){
+                    Log.w(TAG, "product row layout has no tv_product_rent_length");
+                }
             }
         }
 
@@ -123,7 +149,14 @@
                 // A layout position is used so it matches the findViewHolderForLayoutPosition
                 // lookup below.
                 int position = getLayoutPosition();
-                Log.i("ProductGridAdapter","position="+position+"  mSelectedPos="+mSelectedPos);
+                Log.i(TAG,"position="+position+"  mSelectedPos="+mSelectedPos);
+                if (position == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "onClick while the row has no layout position; selection will be recorded as -1");
+                }
+                if (recyclerView == null || recyclerView.getAdapter() != ProductGridAdapter.this){
+                    Log.w(TAG, "onClick: the RecyclerView given to the constructor is not showing this adapter; "
+                            + "the previous selection may not be cleared");
+                }
 
                 SingleChoiceLinearLayout singleChoiceLinearLayout = (SingleChoiceLinearLayout)this.itemView;
                 singleChoiceLinearLayout.setChecked(true);
@@ -135,11 +168,26 @@
                     // notifyItemChanged makes its next bind compare against the new mSelectedPos.
                     // For example, with row 3 selected and offscreen, clicking row 5 notifies row
                     // 3, and that row later binds unchecked because 3 is not 5.
-                    ProductHolder productHolder = (ProductHolder) recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+                    RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+                    if (previousHolder != null && !(previousHolder instanceof ProductHolder)){
+                        Log.e(TAG, "holder at mSelectedPos=" + mSelectedPos + " is "
+                                + previousHolder.getClass().getName() + ", not a ProductHolder");
+                    }
+                    ProductHolder productHolder = (ProductHolder) previousHolder;
                     if (productHolder!=null){
+                        if (productHolder.type != 0){
+                            Log.w(TAG, "previous selection " + mSelectedPos + " is now a row of type "
+                                    + productHolder.type + ", not a product row");
+                        }
+                        Log.d(TAG, "unchecking on-screen row " + mSelectedPos);
                         SingleChoiceLinearLayout singleChoiceLinearLayoutTemp = (SingleChoiceLinearLayout)productHolder.itemView;
                         singleChoiceLinearLayoutTemp.setChecked(false);
                     }else {
+                        if (mSelectedPos == -1){
+                            Log.d(TAG, "no previous selection to clear");
+                        }else {
+                            Log.d(TAG, "previous row " + mSelectedPos + " is off screen, rebinding it");
+                        }
                         notifyItemChanged(mSelectedPos);
                     }
                 }
@@ -148,6 +196,8 @@
                 mSelectedPos = position;
                 if (itemClickListener!=null){
                     itemClickListener.itemClick(v,position);
+                }else {
+                    Log.w(TAG, "row " + position + " selected but no ItemClickListener is set");
                 }
 
             }
@@ -155,6 +205,9 @@
         }
     }
     public int getmSelectedPos() {
+        if (mSelectedPos >= datas.size()){
+            Log.w(TAG, "getmSelectedPos=" + mSelectedPos + " is past the end of " + datas.size() + " items");
+        }
         return mSelectedPos;
     }
 
